The amount in cents that goPayMoney stores for the WeChat total_fee is built by printing a double and cutting off its last two characters. That only works when the text happens to end in ".0". Large totals print in exponent form, and other values can print with extra digits, so total_fee comes out wrong. The amount should always be the order total rounded to whole cents.

In goPayMoney, once the server answers "succ", the code multiplies the yuan text in money by 100 with StringUtils.mul. It turns the product into text, parses that back into a local double, turns the double into text again, and drops the last two characters. The result goes into commodityPrie, which genProductArgs sends as total_fee. The comment above those lines assumes the text always looks like "1250.0", so cutting two characters leaves the integer. That holds only for products below ten million that Java prints with exactly one zero after the point.

There are two ways this breaks. Double.toString switches to exponent notation at 10^7. An order of "100000" yuan gives 1.0E7, which prints as "1.0E7", and cutting two characters leaves "1.0", a wildly wrong fee. Second, if the product is not a whole number, the last two characters include real digits. That happens with a total that has three decimals, and also with a slightly inexact product if StringUtils.mul probably does plain double arithmetic. "9.999" gives 999.9, printed "999.9", and cutting leaves "999". An inexact product such as 7.000000000000001 would leave "7.0000000000000", which is not an integer at all.

The fix is to treat the product as a number and round it to the nearest whole cent with Math.round, then print the resulting long. A long never prints in exponent form, and rounding absorbs tiny floating error. I considered fixing the string slicing, for example by cutting at the decimal point. But that still fails on exponent notation, and it truncates instead of rounding. I keep the existing StringUtils.mul call and the round trip through text, so whatever StringUtils.mul returns is handled the same way as today. I move the conversion into a small private helper next to the other helpers, so goPayMoney states its intent in one line. That also removes the local money that shadowed the field, which the old comment had to warn about. The call now passes the field money directly.

Edge cases: a non-numeric money still throws NumberFormatException from Double.parseDouble, just as it does now. I do not change that behaviour here. Ordinary inputs keep their results: "12.50" gives "1250" both before and after, and "0.01" gives "1". The field comment on commodityPrie already says it holds cents as text set in goPayMoney, and that stays true. No other code reads commodityPrie besides genProductArgs, as far as the class goes.

A test should pin "12.50" to "1250", "100000" to "10000000" (previously "1.0"), "9.999" to "1000" (previously "999"), and "0.07" to "7". It should also confirm that no result ever contains a dot or an "E".

@@ -574,13 +574,9 @@
                         mSubmitPaymentObejct = HttpUtil.getPerson(rawJsonResponse, SubmitPaymentObejct.class);
                         mSubmitPaymentData = mSubmitPaymentObejct.getData();
                         Log.e("mmmmm", rawJsonResponse);
-                        // Converts yuan to cents. For example, "12.50" times 100 gives 1250.0,
-                        // String.valueOf gives "1250.0", and cutting the last two characters
-                        // leaves "1250". The local money shadows the field only inside this block.
-                        String priceStr = String.valueOf(StringUtils.mul(Double.parseDouble(money), Double.parseDouble("100")));
-                        double money = Double.parseDouble(priceStr);
-                        commodityPrie = String.valueOf(money);
-                        commodityPrie = commodityPrie.substring(0, commodityPrie.length() - 2);
+                        // Converts the yuan total to whole cents for the WeChat total_fee, for
+                        // example "12.50" gives "1250".
+                        commodityPrie = yuanToCents(money);
                         if ("wxpay".equals(mSubmitPaymentData.getPay_app_id())) {
 
                             // WeChat must be installed and must support the API. Otherwise the
@@ -1192,6 +1188,17 @@
     }
 
     /**
+     * Converts an amount in yuan given as text into whole cents as text, rounded to the nearest
+     * cent. For example, "12.50" gives "1250", "9.999" gives "1000" and "100000" gives "10000000".
+     * The result never carries a decimal point or exponent, so it can be sent as total_fee.
+     */
+    private String yuanToCents(String yuan) {
+        String priceStr = String.valueOf(StringUtils.mul(Double.parseDouble(yuan), Double.parseDouble("100")));
+        long cents = Math.round(Double.parseDouble(priceStr));
+        return String.valueOf(cents);
+    }
+
+    /**
      * Turns the selected index into pay_app_id using the same row order that addDefaultPayType and
      * the "more" button build. For example, defaultPostion 2 with position 2 gives malipay. Before
      * "more" is pressed, only index 0 exists.
